Tapping the confirm button on the crop screen starts a new crop thread every time, even while an earlier crop is still running. A double tap therefore crops twice, writes the same file twice and sends the completion message twice, which probably opens the next screen twice. The close view and the back key also work mid-crop, so the result still gets saved and delivered after the user has left. Only one crop should run at a time. The user should be able to see that it is in progress, and leaving should be held back until it finishes.

Today the confirm branch of onClick does one thing: `new Thread(new CropRunnable(this)).start()`. The comment just above it already admits that every tap starts a new thread, even if an earlier one is still running. Nothing records that a crop is underway, and the button stays enabled. A second tap during the crop runs the whole sequence a second time.

The cost of that is concrete. CropRunnable replaces the activity's bitmap through `CutActivity.setBitmap` with `getCroppedBitmap()` from the crop view. It saves that bitmap next to `imagePath` with `BitmapCache.saveBitmap(..., 80)` and then calls `handler.sendEmptyMessage(112)`. CutHandler builds an intent carrying `cropImagePath`, so it most likely starts the next activity for every 112 it receives. Take two taps in quick succession. There are two threads racing on the shared `bitmap` field, two writes to the same file, and two 112 messages, so most likely two copies of the next screen. With the wanted behaviour the second tap does nothing. There is one thread, one save and one 112.

The close case has a related gap. It calls `finish()` unconditionally, and back does the same through the default `onBackPressed`. If the user leaves while the thread is working, the crop still finishes, the file still gets overwritten and the handler still receives 112. The user has abandoned the screen, yet the flow continues from a destroyed activity.

One alternative is to let CropRunnable or CutHandler track the state. I don't want to touch those classes for this. The activity owns the confirm button and the close view, so it should own the "busy" state as well. The hard part is learning when the crop ends without changing CutHandler. CropRunnable is a Runnable, since it is handed to `new Thread(...)`. I can construct it on the UI thread exactly as now and wrap it in an anonymous Runnable that calls `task.run()` inside try/finally. The finally block posts a reset back with `runOnUiThread`. That covers both normal completion and an exception thrown out of CropRunnable.

The state itself is a plain `cropping` boolean plus a saved `confirmText`. Both are read and written only on the UI thread: in onClick, in onBackPressed, and in the reset posted through runOnUiThread. So they need neither volatile nor locking. The background thread never touches them directly.

A new `startCrop` method handles a confirm tap. It returns at once if `cropping` is true. Otherwise it sets `cropping`, remembers the button's current text, disables the button and changes its text to "裁剪中...". Then it starts the wrapped thread. Disabling the button already stops most repeat taps. The `cropping` check also covers a tap that was queued before the disable took effect.

The reset method is `onCropFinished`. It clears `cropping`, re-enables the button and restores the saved text, so the button reads as it did before.

For the close view and the back key, I show a short Toast, "正在裁剪，请稍候", while `cropping` is true and do nothing else. When no crop is running, close still calls `finish()` and back still calls `super.onBackPressed()`. Outside a crop their behaviour is unchanged. Both paths share one `showCroppingHint` helper so the message lives in one place. The only new import is `android.widget.Toast`.

Ordering with the handler deserves a look. CropRunnable sends 112 before it returns, and the finally block runs after that. The handler was created during field initialisation on the UI thread, so it is probably bound to the main looper, the same queue runOnUiThread posts to. That means the 112 message is processed first, then `onCropFinished`. If CutHandler finishes this activity on 112, the reset touches the button of a finishing activity, which is harmless. If it doesn't, the button comes back usable for another crop, which is what I want.

On exceptions, the wrapper does not swallow anything. If CropRunnable throws, the reset is still posted, but the exception still propagates on the worker thread exactly as it does today. Failure behaviour stays as it is; only the busy state is guaranteed to be cleared.

The class header comment says the close view finishes the activity and that the confirm button hands the activity to CropRunnable. Both statements become incomplete, so I rewrite that paragraph to describe the single crop thread and the locked close and back. The comment in the confirm case goes away with the line it described. The static accessors, the public `handler` field and `imagePath` stay as they are, because CropRunnable and CutHandler rely on them.

A test should pin down four things. Two confirm clicks before the crop finishes produce one CropRunnable run and one 112 message. The confirm button is disabled and shows the busy text during the crop, then returns enabled with its original text afterwards. Clicking the close view or pressing back during a crop leaves the activity running and shows the hint. After the crop, close finishes the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture whose path arrives in the "path" intent extra, shows it in a crop view and
  * starts the crop on a background thread. onCreate reads the "mode" extra and uses it to size the
- * crop frame from the screen width. The close view finishes the activity. The confirm button hands
- * this activity to CropRunnable. The static accessors and the public CutHandler give code outside
- * this class access to the private crop view and bitmap.
+ * crop frame from the screen width. The confirm button hands this activity to CropRunnable on a
+ * single background thread; while that crop runs the button is disabled, further taps are ignored
+ * and the close view and back key only show a hint, so the result is saved and delivered once.
+ * Otherwise the close view finishes the activity. The static accessors and the public CutHandler
+ * give code outside this class access to the private crop view and bitmap.
  */
 package com.evnelor.camera.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnelor.mpvideo.R;
 import com.evnelor.mpvideo.widget.CropImageView;
@@ -34,6 +37,10 @@
 	int screenWidth;
 	private Bitmap bitmap = null;
 	private Drawable drawable;
+	// 是否有裁剪正在进行，只在 UI 线程读写
+	private boolean cropping = false;
+	// 裁剪期间保存确认按钮原来的文字
+	private CharSequence confirmText;
 	
 	/**
 	 * Static accessors expose the private crop view and bitmap to code that holds only a reference
@@ -55,6 +62,16 @@
 	 * 事件监听写在这里
 	 */
 	public Handler handler = new CutHandler(this);
+
+	@Override
+	public void onBackPressed() {
+		// 裁剪进行中不允许返回
+		if (cropping) {
+			showCroppingHint();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 
@@ -94,15 +111,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cut_close_view:
-			finish();
+			// 裁剪进行中不允许关闭，否则结果仍会保存并发出完成消息
+			if (cropping) {
+				showCroppingHint();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cutactivity_confirm_button:
-			// The crop runs off the UI thread, and every tap starts a new thread, even if an
-			// earlier one is still running.
-			new Thread(new CropRunnable(this)).start();
+			startCrop();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the crop on a background thread unless one is already running. The confirm button
+	 * stays disabled until CropRunnable returns or throws.
+	 */
+	private void startCrop() {
+		if (cropping) {
+			return;
+		}
+		cropping = true;
+		confirmText = confirmButton.getText();
+		confirmButton.setEnabled(false);
+		confirmButton.setText("裁剪中...");
+		final CropRunnable task = new CropRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCropFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onCropFinished() {
+		cropping = false;
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmText);
+	}
+
+	private void showCroppingHint() {
+		Toast.makeText(this, "正在裁剪，请稍候", Toast.LENGTH_SHORT).show();
+	}
 }
